The growth centre shows each class and school rank as either a grade or a number, depending on the ranking rule. The other value is dropped even when the data carries it, so a student graded "A" cannot see the place behind it, and a rank with no value in the ruled field reads "--" although the other is known. Let a screen ask for both values together, with the ruled one first and the other in brackets, or whichever one exists alone. Screens that do not ask must look exactly as they do now.

Both rank cells get their text from `rankText`, which picks one of two strings on the rank: `grd` when the growth's rule is 2, `val` in every other case, including when there is no rule at all. The value that is not picked never reaches the screen. The rule therefore decides how a rank is expressed and also whether the reader may know the other half of it, and the screen hosting the adapter has no say in that.

Two things follow. The first is plain loss of information: under rule 2 with `grd` "A" and `val` "12", the row says "A", and the 12 is thrown away. The second is a misleading gap. With rule 2, an empty `grd` and `val` "12", the last check in `rankText` turns the empty string into "--", which reads as "no rank" when a rank is in fact there.

I do not want to fix this by changing what everyone sees. A school that ranks by grade may do so precisely because it prefers not to put numbers in front of students, so falling back to the number silently, or always printing both, could go against the meaning of the rule. The fuller text has to be something a screen requests, and the default has to stay the ruled value alone, with "--" when that value is missing.

For the request itself I considered a third constructor parameter and a boolean setter. The constructor is already called from `GrowthMainActivity` with the activity, the class id and the user id, and a display preference does not belong next to those identifiers. A boolean would work, but `true` at a call site says little about what is being shown. A small nested enum, `RankDisplay` with `BY_RULE` and `BOTH`, reads clearly where it is used and leaves no invalid numbers to handle. The field starts at `BY_RULE`, so a caller that never touches it is unaffected.

The setter, `setRankDisplay`, follows the shape of `setData`: store the value, then call `notifyDataSetChanged`. That makes the order of the two calls irrelevant. A screen may choose the display before the data arrives, or switch it later while the row is already up, and in both cases the row is drawn again with the right text. `GrowthMainActivity` builds the adapter, calls `setData` and then checks `getCount()` for zero; none of that depends on the display, since the choice only affects text inside a row that already exists.

The rule still matters when both values are shown, because it says which one the school regards as the rank. So the ruled value leads and the other follows in brackets. Under rule 2 the example part gives "A" today and gives "A (12)" with `BOTH`. With no rule, or any rule other than 2, the same part gives "12" today and "12 (A)" with `BOTH`. Always putting the grade first would be simpler, but it would hide the rule from the reader and make the leading value change meaning between the two displays.

Missing values need care, since brackets around nothing or a leading blank would look broken. A helper, `joinRanks`, returns the second value when the first is null or empty, the first when the second is null or empty, and the bracketed form only when both are present. For rule 2 with an empty `grd` and `val` "12", `BOTH` therefore gives "12", where the default keeps giving "--". If both are empty, the helper hands back the empty second value, and the existing check at the end of `rankText` still turns that into "--". A null `part` or a null `part.rank` returns "--" before any of this runs, whatever the display.

I compute the rule test once, as `byGrade`, because both the leading and the trailing value depend on it, and two copies of the condition could drift apart. The file's opening comment and the comment on `rankText` both describe the rank as something the rule alone decides, and the class description lists the ranks without saying how they are shown. That stops being the whole truth, so each of them has to mention the chosen display, and the worked example in `rankText` gains the two-value result.

One thing to check outside this code is the row layout. "A (12)" is longer than "A", and if the rank cells are narrow the text could wrap or be cut. That only concerns a screen that opts in, so it is probably best judged when the first one does.

A test should pin the default first: "A" under rule 2, "12" without a rule, and "--" when the ruled value is empty even though the other is set. With `BOTH` it should expect "A (12)", "12 (A)", each lone value without brackets, and "--" when both are null or empty. Switching the display after `setData` should also notify observers and change the text of the row.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one row, the latest exam from the growth data set by setData. getCount returns 1
  * only when the growth, its exam and the exam's profile are all present, so getView can read them
- * without checks. The ranks go through rankText, which reads the growth's ranking rule. The class
- * id and user id given at construction go into the intent when the row is tapped.
+ * without checks. The ranks go through rankText, which reads the growth's ranking rule and the
+ * display chosen with setRankDisplay: the ruled value alone, which is the default, or both values.
+ * The class id and user id given at construction go into the intent when the row is tapped.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -21,14 +22,26 @@
 
 /**
  * The growth centre of one student: the latest exam with its total, date and class and school
- * ranks. Tapping it opens the student's score page for the class.
+ * ranks. A rank shows as the ranking rule says, or as grade and number together if the screen asks
+ * for both. Tapping the exam opens the student's score page for the class.
  */
 public class GrowthMainAdapter extends BaseAdapter {
+
+    /**
+     * What a rank shows of its two values, the grade and the number.
+     */
+    public enum RankDisplay {
+        /** Only the value that the ranking rule names. */
+        BY_RULE,
+        /** The value that the ranking rule names, then the other one in brackets. */
+        BOTH
+    }
 
     private Activity activity;
     private long classId;
     private long uid;
     private GrowthMainEntity growth;
+    private RankDisplay rankDisplay = RankDisplay.BY_RULE;
 
     public GrowthMainAdapter(Activity activity, long classId, long uid) {
         this.activity = activity;
@@ -38,6 +51,14 @@
 
     public void setData(GrowthMainEntity growth) {
         this.growth = growth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the class and school ranks show. May be called before or after setData.
+     */
+    public void setRankDisplay(RankDisplay rankDisplay) {
+        this.rankDisplay = rankDisplay;
         notifyDataSetChanged();
     }
 
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Rule 2 ranks by grade, any other rule by number; "--" when the part has no rank.
+     * Rule 2 ranks by grade, any other rule by number; "--" when the part has no rank. With
+     * RankDisplay.BOTH the value that the rule does not name follows in brackets.
      */
     private String rankText(GrowthMainEntity.Part part) {
         if (part == null || part.rank == null) {
@@ -90,7 +112,25 @@
         }
         // Example: under rule 2, a part with grd "A" and val "12" shows "A"; with no rule or any
         // other rule it shows "12". A null or empty value in the chosen field also gives "--".
-        String rank = growth.rule != null && growth.rule.rule == 2 ? part.rank.grd : part.rank.val;
+        // With both values wanted the same part shows "A (12)" or "12 (A)".
+        boolean byGrade = growth.rule != null && growth.rule.rule == 2;
+        String rank = byGrade ? part.rank.grd : part.rank.val;
+        if (rankDisplay == RankDisplay.BOTH) {
+            rank = joinRanks(rank, byGrade ? part.rank.val : part.rank.grd);
+        }
         return rank == null || rank.isEmpty() ? "--" : rank;
     }
+
+    /**
+     * The first value with the second in brackets; if one is null or empty, the other alone.
+     */
+    private String joinRanks(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " (" + second + ")";
+    }
 }
